The YouTube link field on the convert screen is single-line, but the keyboard's action key does nothing useful there. After typing a link, the user has to dismiss the keyboard and look for another control to continue.

Let screens that use this input, through the panel or the field directly, optionally react when the user confirms the link from the keyboard. The key should then read as "Go", and confirming should close the keyboard and notify the screen once, including with a hardware Enter key. An empty or blank field must not be submitted. Screens that do not opt in should see no change.

The field is configured as a one-line URL input: `maxLines = 1` and `InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI`. On a field like that, the keyboard's action key is the natural way to say "I am finished with this link". Nothing beside that setup assigns `imeOptions` or an editor action listener, so the platform chooses a default such as moving focus or closing the keyboard. The composables also have no parameter through which a screen could learn that the key was pressed.

I want an optional callback, `onSubmit`, on both `ConvertPanelYoutubeSource` and `UrlInputField`. It has the type `(() -> Unit)?` and defaults to `null`. It goes after `modifier`, so a call that passes its arguments by position keeps its meaning. The panel only hands the callback on to the field, in the same way as it already hands on `onPasteClick` and `onLimitExceeded`.

The callback carries no text. The contract of this field is that the caller receives each value through `onValueChange` and feeds it back as `value`, so the caller already holds the link when the key is pressed. Passing the view's text as well would create a second source for the same string, and the two could differ if the caller normalises what it stores.

There is a staleness question. The `AndroidView` factory runs once per view, so a listener created there would keep the callback from the first composition. The existing code solves this for `onValueChange` with `rememberUpdatedState`, and I follow the same pattern with `currentOnSubmit`. The listener reads that state when the key fires, so a screen that passes a new lambda on each recomposition has its newest one called.

Whether the field has a submit action at all is decided in the factory. If `onSubmit` is `null` there, neither `imeOptions` nor a listener is set, and such a screen keeps exactly the keyboard behaviour it has today. The cost is that a screen which switches from `null` to a callback later gets no Go key until the view is recreated. That is the same limitation the neighbouring comment already states for `hintStr` and `onLimitExceeded`. The opposite switch, from a callback to `null`, is harmless because of the safe call, although the key keeps its label.

The alternative is to set the action in the `update` block. That would follow later changes, but it would also have to write something when the callback is `null`, and so could overwrite an option that `GEditText` sets for itself. A keyboard that is already open would probably not pick up the new label until input restarts anyway. I do not think a screen needs to turn this on and off, so the simpler rule is better.

The listener needs care because Android reports confirmation in two ways. A soft keyboard normally delivers `EditorInfo.IME_ACTION_GO` with a null event. A hardware Enter key arrives as a `KeyEvent`, usually with a different action id, and when the listener handles the key press it is called again for the release. A listener that simply runs the callback on every call would therefore submit twice for one press of Enter. I accept either the Go action or an Enter key code, including the numpad one, and ignore an event that is not `ACTION_DOWN` or that has a `repeatCount` above 0.

The return value matters as well. For anything that is not a confirmation the listener returns `false`, so the platform treats it as before. For a confirmation it always returns `true`, even when nothing is submitted. If the Go action were reported as unhandled, the platform would go on to synthesise Enter key events, and those would reach the same listener again. Consuming the release and the repeats also stops Enter from moving focus away after the link is confirmed.

Take a field that holds "abc". Under the present lines, pressing the action key leads only to the platform default, and the screen is told nothing. Under the new lines with a callback supplied, the Go action arrives with a null event, the text is not blank, the keyboard is hidden and `onSubmit` runs once. With a hardware Enter, the key press has action `ACTION_DOWN` and `repeatCount` 0, so it submits, and the release that follows is consumed without a second call.

Now take an empty field. The key press is still recognised and consumed, but `view.text.isNullOrBlank()` is true, so neither the keyboard nor the screen is touched. Leaving the keyboard open is deliberate, because the user still has a link to enter. I do not check whether the text is a valid link. The screen that receives the callback is the better place for that decision, and it probably needs the same check for its other controls.

On a successful submission I hide the keyboard before calling `onSubmit`, so that a screen which navigates away in the callback does not take an open keyboard with it. This uses `InputMethodManager` with the field's own window token, because the focused input is a platform view inside `AndroidView`. The service lookup uses a safe cast, so a missing service skips the hiding but still submits. All of this sits in a private extension, `setSubmitAction`, which keeps the factory readable.

A test should cover the listener through `onEditorAction` and key events. The Go action on "abc" calls the callback once. Enter pressed and released also calls it once, and a held Enter adds no further calls. An empty or blank field never calls it. A recomposition with a second lambda should make only the second one run. Finally, a field created without the callback should keep the `imeOptions` that a plain `GEditText` has, which pins down that screens which do not opt in are unaffected.

@@ -17,9 +17,13 @@
 import androidx.compose.ui.unit.dp
 import com.renvenia.android.h.intelligence.R
 import theme.AppColors
+import android.content.Context
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -74,7 +78,9 @@
   onPasteClick: () -> Unit,
   onLimitExceeded: () -> Unit,
   hintStr: String,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  // Called when the user confirms the link from the keyboard. See UrlInputField.
+  onSubmit: (() -> Unit)? = null
 ) {
   // Only the YoutubeUrl state renders, and every other source type emits nothing.
   when (val titleState = uiState.sourceTypeUIState) {
@@ -86,7 +92,8 @@
         onPasteClick = onPasteClick,
         onLimitExceeded = onLimitExceeded,
         hintStr = hintStr,
-        modifier = modifier
+        modifier = modifier,
+        onSubmit = onSubmit
       )
     }
     else -> {}
@@ -101,7 +108,11 @@
   onPasteClick: () -> Unit,
   onLimitExceeded: () -> Unit,
   hintStr: String,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  // Called when the user confirms a non-blank link with the keyboard's action key or a hardware
+  // Enter key. The link itself is the last value reported to onValueChange. With null the field
+  // keeps the platform's default keyboard action.
+  onSubmit: (() -> Unit)? = null
 ) {
   val shape = RoundedCornerShape(16.dp)
   val backgroundColor = ThemeColors.inputBackground
@@ -128,6 +139,8 @@
     // The watcher is attached once, in the factory. Reading through this updated state makes it
     // call the newest onValueChange rather than the one from the first composition.
     val currentOnValueChange by rememberUpdatedState(onValueChange)
+    // The editor action listener is attached in the factory too, so it needs the same treatment.
+    val currentOnSubmit by rememberUpdatedState(onSubmit)
 
     AndroidView(
       factory = { context ->
@@ -137,6 +150,11 @@
           isFocusableInTouchMode = true
           maxLines = 1
           inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+          // Whether the field has a submit action is decided here, once per view. Which callback
+          // runs is decided when the key is pressed.
+          if (onSubmit != null) {
+            setSubmitAction { currentOnSubmit?.invoke() }
+          }
           // hintStr and onLimitExceeded are read only in the factory, which runs once per view.
           // Later values of these parameters reach the field only if the view is recreated.
           hint = hintStr
@@ -264,6 +282,36 @@
   }
 }
 
+/**
+ * Turns the keyboard's action key into "Go" and calls [onSubmit] when the user confirms the text
+ * with it or with a hardware Enter key. The keyboard is hidden first. Blank text is not submitted,
+ * and the keyboard then stays open.
+ */
+private fun GEditText.setSubmitAction(onSubmit: () -> Unit) {
+  imeOptions = EditorInfo.IME_ACTION_GO
+  setOnEditorActionListener { view, actionId, event ->
+    val isConfirm = actionId == EditorInfo.IME_ACTION_GO ||
+      event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+      event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    if (!isConfirm) {
+      return@setOnEditorActionListener false
+    }
+    // A hardware key is reported for the press, for each repeat while it is held, and for the
+    // release. Only the first press submits. A soft keyboard action normally has no event.
+    val isFollowUpEvent = event != null &&
+      (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)
+    if (!isFollowUpEvent && !view.text.isNullOrBlank()) {
+      val inputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+      inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+      onSubmit()
+    }
+    // Consumed even when nothing is submitted. Otherwise the platform would turn the action into
+    // Enter key events, which arrive here again.
+    true
+  }
+}
+
 @Preview
 @Composable
 private fun Preview() {
